The permission screen tests cover two extremes: every permission denied and then every one granted, and a request that comes back empty. Nothing covers the common real case where a user allows some permissions and denies one. The screen is only supposed to finish with RESULT_OK once all of them are granted, so a mixed answer should be treated like a denial: the denial message, the ask-again button, and a fresh request on the next tap instead of finishing. The interrupted case should also confirm that the button never turns into the next button.

The file drives PermissionActivity under Robolectric. No system dialog exists there, so each test feeds results by calling onRequestPermissionsResult with the request code taken from shadow.getLastRequestedPermission(). The results helper builds an array as long as REQUIRED_PERMISSIONS with every entry set to one value. Because of that, the first test can only hand over uniform answers: all PERMISSION_DENIED, then all PERMISSION_GRANTED.

That leaves the contract in the header comment half-tested. It says the button finishes with RESULT_OK only after all permissions are granted. A check that loops over the results and stops at the first grant, or looks only at grantResults[0], would pass both existing tests, since the granted round grants everything. A mixed answer is exactly what a user produces by tapping allow on some dialogs and deny on one, and nothing in the file looks at it.

The second test has a smaller gap. After the empty arrays it taps the button and checks isFinishing() is false. That proves the tap does not finish, but not that the screen stayed out of its granted state. In the first test the granted state shows up as the button reading R.string.next. Asserting the button does not read next right after the empty result pins the "not taken as granted" claim directly, and matches what the test's name says.

For mixed results I want a second builder next to results rather than a parameter on it. The first test relies on results(value) as it is. The mixed array needs only one shape: everything granted except the last entry. Putting the denial last rather than first keeps it meaningful for any list length. With three permissions it gives GRANTED, GRANTED, DENIED. With a single permission it collapses to one DENIED, which is still not a full grant, so the test's expectations hold either way. The helper starts from results(PackageManager.PERMISSION_GRANTED) and overwrites the last slot, so length always follows REQUIRED_PERMISSIONS.

The new test copies the first test's setup. It marks every permission as one whose rationale should be shown, clicks the button and reads the recorded request. The first test grants permissions in the application shadow before passing granted results, so that any checkSelfPermission call agrees with them. I do the same here with java.util.Arrays.copyOf over REQUIRED_PERMISSIONS, using a length one shorter, so the shadow and the result array tell the same story. With one permission the copy is empty and nothing is granted, which again matches the array. Arrays is already used fully qualified in results, so I keep that style and add no import for it.

For expectations I lean on what the first test already shows for a denial with the rationale flag set. The message reads R.string.message_permisson_denied (the resource name is spelled that way and stays so). The button reads R.string.all_grant_permissions. If the screen treats any denial as a denial, the mixed answer has to give the same two texts. If it wrongly treats the mixed answer as granted, the button reads next and both assertions fail.

Then the follow-up tap. In the first test, tapping after a denial issues a new request, which that test picks up by reassigning request. I check that the last requested permission after the tap is not the same object as before, using assertNotSame, and that the activity is not finishing. I deliberately do not assert how many permissions the second request carries. The screen might ask for the whole set again or filter out ones checkSelfPermission now reports as granted, and this test should not tie down that choice. The point is that it asks again rather than finishing.

Run through the new case with, say, three required permissions. Before this work nothing in the file ever passes GRANTED, GRANTED, DENIED, so a loop that returns early on the first grant goes unnoticed. With the new test, that loop would flip the button to next, and the all_grant_permissions assertion would fail with next as the actual text. A correct implementation leaves the denied message and ask-again label in place, and the later tap records a fresh request while isFinishing() stays false. For the interrupted case, empty arrays give no grants. A correct screen keeps its initial button text, so the new assertNotEquals against next passes. A screen that took an empty array as "nothing denied" would flip to next and now fails at that line, before the tap.

The rest of the file needs small companion updates. assertNotEquals and assertNotSame join the static JUnit imports in alphabetical order. The header comment describes each test, so it gains a sentence for the third. Every existing assertion stays as it is; the interrupted test only gains a check.

What the tests should pin down, then: a partial grant yields the denial message and ask-again label, leaves the activity running and leads to another request on tap. An interrupted request never turns the button into the next button. Both depend only on resources and shadow calls the file already uses, so they add no new coupling to the activity's internals.

@@ -4,12 +4,15 @@
  * again. Only after all are granted does its button finish the activity with RESULT_OK. No system
  * dialog answers here, so results are fed in by calling onRequestPermissionsResult with the
  * request code Robolectric recorded. The second test feeds empty arrays and checks that the button
- * then does not finish the activity.
+ * then does not finish the activity. The third grants every permission but the last and checks
+ * that such a partial grant is answered like a denial: the button asks again and does not finish.
  */
 package scrb.raj.in.citizenservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,17 @@
     private static int[] results(int value) {
         int[] grants = new int[PermissionActivity.REQUIRED_PERMISSIONS.length];
         java.util.Arrays.fill(grants, value);
+        return grants;
+    }
+
+    /**
+     * Builds a full-length result array in which every permission is granted except the last, the
+     * answer a user gives by allowing some permissions and denying one. With a single required
+     * permission it is simply a denial.
+     */
+    private static int[] resultsWithLastDenied() {
+        int[] grants = results(PackageManager.PERMISSION_GRANTED);
+        grants[grants.length - 1] = PackageManager.PERMISSION_DENIED;
         return grants;
     }
 
@@ -87,7 +101,35 @@
         // must not count them as granted, so the next tap must not finish it.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[0], new int[0]);
+        assertNotEquals(activity.getString(R.string.next), button.getText().toString());
         button.performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void partialGrantIsAnsweredLikeDenial() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Button button = activity.findViewById(R.id.btn_ok);
+        TextView message = activity.findViewById(R.id.tv_message);
+        for (String permission : PermissionActivity.REQUIRED_PERMISSIONS) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        button.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Grants all but the last in the application shadow as well, so any checkSelfPermission
+        // call agrees with the mixed results passed next.
+        shadowOf(activity.getApplication()).grantPermissions(java.util.Arrays.copyOf(
+                PermissionActivity.REQUIRED_PERMISSIONS, PermissionActivity.REQUIRED_PERMISSIONS.length - 1));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsWithLastDenied());
+        // One denial among grants is answered like a full denial, not like a grant.
+        assertEquals(activity.getString(R.string.message_permisson_denied), message.getText().toString());
+        assertEquals(activity.getString(R.string.all_grant_permissions), button.getText().toString());
+
+        // The next tap asks again instead of finishing the activity.
+        button.performClick();
+        assertNotSame(request, shadow.getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
 }
